Rooms that are put into or taken out of the merged hot-room list by hand last only until the next time a target room is set. That rebuild starts again from the up and down lists, so a room taken out comes back and a room put in disappears. Let callers opt in to having such edits survive the rebuild. Setting a taken-out room as the target should still bring it back, so callers also need to ask whether a room is currently taken out. Without opting in, everything must behave as it does now.

The class holds two source lists and one merged list, and `get`, `index` and `size` all read the merged one. `add` appends straight to `result` and `remove` takes a bean straight out of `result`, while neither touches `upList` or `downList`. `done` then assigns `result = getHotList()`, which begins with a new `ArrayList` filled from the two sources. Nothing remembers what was changed by hand, so every edit lasts exactly until the next `done`. The class comment says as much: the next `done` discards those edits.

A concrete run shows the effect. With up [3] and down [5, 7], `done(5)` gives up [3, 5], down [7] and `result` [3, 5, 7]. Removing room 7 leaves [3, 5], and adding room 9 gives [3, 5, 9]. Then `done(3)` moves 3 to the end of the up list, and the rebuild yields [5, 3, 7]. Room 7 is back although it was taken out, and room 9 is gone although it was put in. With edits kept, the same call should give [5, 3, 9].

The discarding is documented, so somebody probably relies on it, and I don't want to change it under them. That makes this an option, off by default, switched through a method I call `keepEdits`. I avoid a `setKeepEdits` and `isKeepEdits` pair because some JSON mappers treat such names as properties. The existing `done`, `index` and `size` are plain verbs and nouns too, so the name fits.

The most direct alternative is to have `add` and `remove` write through to `upList` and `downList`. I reject it because those are the source lists, with their own public getters, and an edit to the merged view would then silently alter what the getters return. It would also leave no way to forget the edits later. Recording the edits beside the sources and applying them at each rebuild keeps the sources clean and makes the feature easy to switch off.

So I need two sets, `addedRooms` and `removedRooms`, both `LinkedHashSet` instances so that added rooms keep the order in which they were put in. Both are null while edits are not kept, which means the null check doubles as the switch and there is no separate flag that could disagree with them. I mark them `transient` because they describe what happened in this session. Whether this bean is ever serialised still has to be checked, but if it is, the new state stays out of the stored form under the usual rules.

In `getHotList` the order matters. The removed rooms come out once both source lists are in, then the added rooms go on the end, and only then are duplicates dropped. Since the first occurrence wins there, an added room that is also in a source list stays at its place in that list rather than moving to the back. A room known only through `add` lands after everything from `downList`, which matches where `add` puts it in the first place.

The two sets must never hold the same room, or the outcome would depend on which is applied last. `add` therefore cancels an earlier removal before it records the addition, and `remove` cancels an earlier addition before it records the removal. One consequence deserves stating: if a room from the up list is taken out and put back, it sits at the end of `result` at first and returns to its up-list place at the next `done`. I accept that, because up-then-down is the order this class promises for a rebuild.

The target of `done` needs its own rule. A positive target is appended to `upList`, and today it is always in `result` afterwards. If it were filtered out because of an old removal, `index` for the very room just passed to `done` would give -1. So `done` drops a positive target from `removedRooms` before the rebuild. Continuing the example, `done(7)` after the kept [5, 3, 9] gives [5, 3, 7, 9], and room 7 counts as an ordinary room again.

That rule means a caller can bring back a room by accident, so it should be able to ask first. `isTakenOut` answers for a room id and is false whenever edits are not being kept. It builds its key with `HotRoomBean.create`, the same way `done` builds the bean for its target, so it rests on the bean equality that the merged list already depends on.

Copies need care in `remove`. `add` does not check for duplicates, so with `result` at [3, 5, 7], adding 5 gives [3, 5, 7, 5]. Removing 5 takes out only the first and leaves [3, 7, 5]. By default I leave that alone. With edits kept, the next rebuild filters every copy, so leaving one behind until then would be inconsistent, and the remaining copies go at once to give [3, 7]. I record a removal only when `result.remove(bean)` really found something, so removing an absent room, or an id-0 bean, still has no effect at all.

Switching the option has edges as well. Turning it on records edits from that moment, so an earlier edit is still lost at the next `done`. Turning it on twice must not wipe what has been recorded. Turning it off forgets the record but leaves `result` as it stands, and the next `done` then rebuilds from the sources alone. Both sets are created and cleared together, which is why checking one of them is enough.

A test should pin the sequence above in both modes: [5, 3, 7] by default and [5, 3, 9] with edits kept, followed by `done(7)` giving [5, 3, 7, 9]. It should also cover `isTakenOut(7)` being true after the removal and false after `done(7)`, the duplicate case in both modes, a removed room being put back, and a second `keepEdits(true)` leaving the recorded edits intact. Finally, it should check that turning the option off lets room 7 return only at the following `done`.

@@ -2,7 +2,9 @@
  * Merges an up list and a down list of room beans into result, in up-then-down order with
  * duplicates dropped. done(targetId) takes the target out of upList, or failing that out of
  * downList, appends it to the end of upList when positive, and rebuilds result. get, index and
- * size read result; add and remove edit result directly, and the next done discards those edits.
+ * size read result; add and remove edit result directly. By default the next done discards those
+ * edits. After keepEdits(true) it applies them again: rooms taken out stay out, and rooms put in
+ * follow downList. A positive target that was taken out is brought back by done.
  */
 package com.galnotec.room.zt.base.slide.bean;
 
@@ -22,10 +24,20 @@
     private List<HotRoomBean> upList;
     private List<HotRoomBean> downList;
 
+    // Rooms put in and taken out by hand since keepEdits(true). Both are null while edits are not
+    // kept, and no room is in both. Transient, because they describe this session and not the
+    // lists themselves.
+    private transient Set<HotRoomBean> addedRooms;
+    private transient Set<HotRoomBean> removedRooms;
+
     private List<HotRoomBean> getHotList() {
         List<HotRoomBean> result = new ArrayList<>();
         if (upList != null) result.addAll(upList);
         if (downList != null) result.addAll(downList);
+        // Kept edits are applied before duplicates are dropped, so an added room that is also in
+        // one of the lists stays at its place there.
+        if (removedRooms != null) result.removeAll(removedRooms);
+        if (addedRooms != null) result.addAll(addedRooms);
 
         // LinkedHashSet keeps the first occurrence in insertion order, so a room in both lists
         // stays at its upList place.
@@ -55,6 +67,11 @@
         // Does nothing until result exists, which done guarantees.
         if (result == null || item == null) return;
         result.add(item);
+        if (addedRooms != null) {
+            // Putting a room back in cancels its earlier removal.
+            removedRooms.remove(item);
+            addedRooms.add(item);
+        }
     }
 
     /**
@@ -71,6 +88,8 @@
         if (targetId > 0) {
             HotRoomBean bean = HotRoomBean.create(targetId);
             upList.add(bean);
+            // A positive target always ends up in result, even if it was taken out by hand before.
+            if (removedRooms != null) removedRooms.remove(bean);
         }
         result = getHotList();
         XLog.i("FSlide", result.toString());
@@ -127,6 +146,40 @@
     public void remove(HotRoomBean bean) {
         if (result == null || bean == null) return;
         // Removes the first equal bean; an id-0 bean matches nothing.
-        result.remove(bean);
+        boolean removed = result.remove(bean);
+        if (!removed || removedRooms == null) return;
+        addedRooms.remove(bean);
+        removedRooms.add(bean);
+        // The next done filters out every copy of this room, so any further copies go now as well.
+        result.removeAll(removedRooms);
+    }
+
+    /**
+     * Chooses what done does with the edits made through add and remove. Off by default, so that
+     * each done rebuilds result from upList and downList alone.
+     * Only edits made after switching on are kept. Switching off forgets them, but result stays
+     * as it is until the next done.
+     *
+     * @param keep true to apply the edits again on every done, false to discard them
+     */
+    public void keepEdits(boolean keep) {
+        if (!keep) {
+            addedRooms = null;
+            removedRooms = null;
+            return;
+        }
+        // A repeated call leaves the edits recorded so far in place.
+        if (addedRooms == null) {
+            addedRooms = new LinkedHashSet<>();
+            removedRooms = new LinkedHashSet<>();
+        }
+    }
+
+    /**
+     * Tells whether the room was taken out through remove and is being kept out. Always false
+     * while edits are not kept. Useful before done, which brings such a room back.
+     */
+    public boolean isTakenOut(long roomId) {
+        return removedRooms != null && removedRooms.contains(HotRoomBean.create(roomId));
     }
 }
